The error-case tests in the rule converter tests repeat the same shape over and over. Each one calls the error helper, writes out the "[line:n] " prefix by hand and wraps the result in a bare startsWith check. The child-JVM failure checks repeat the exit status and standard-error prefix pair the same way. When any of these fail, the report is only "expected true but was false", with no sign of what the converter actually said. The checks should be written once, keep exactly the same expectations, and report the actual message or standard-error text when they fail.

Most of the negative tests in this class have one form. A rule string goes to `error`. That helper builds a small variable map holding "doc" and "text", asserts that `convert` throws `InvalidRuleException`, and returns the message. The caller then runs `assertTrue(error(...).startsWith("[line:n] some text"))`. Seventeen lines follow this pattern, spread over three tests: `sectionsCommentsAndContinuedLines`, `declarations` and `operationErrorsNameTheirLine`. Every one repeats the "[line:" literal, the closing "] " and the startsWith call, and none passes a failure message to `assertTrue`.

Two weaknesses come from this. The first is noise: the part that matters in each line is the line number, the expected message and the rule, and the boilerplate around them hides it. The second is worse in practice. When the converter's wording or line counting drifts, JUnit reports only that a boolean was false. Take `error("DECLARATION\nx : dom")` in a case where the converter reported line 1 instead of line 2. Today's assertion fails with "expected: <true> but was: <false>", and finding the real message means editing the test or attaching a debugger. The success path in `startConvertsTheShippedExample` already does better, because it passes `out` or `err(process)` as the failure message. The error cases never got that treatment.

The child-process part of `startConvertsTheShippedExample` has the same problem in small form. Twice it starts the main class, asserts `assertEquals(1, process.exitValue())` with no message, and then checks that `err(process)` starts with an expected prefix, again with no message. If the no-argument run ever exited with 0, or the bad-rule run printed a different error, the report would not include the standard error that explains why.

I want one helper for converter error cases and one for failing child runs. Each should state its expectation once and carry the actual text as the failure message. The error helper takes the line number, the expected message and the rule, in that order. The number and message read together as the "[line:n] message" the converter produces, and the rule comes last. The helper builds the prefix as "[line:" + line + "] " + message, calls `error(rule)` once, and asserts startsWith with the actual message as the failure text. The `error` helper stays as it is, since its doc comment still holds and the helper needs it to get the message.

I thought about going further and keeping only the "[line:n]" prefix string in each call site. I also thought about a helper that returns the message for further checks. Neither is worth it. Every current use checks only the prefix and the message start. Keeping the line number as its own int makes it stand out next to the comments that explain it, such as "A continued statement reports the line it starts on." I also thought about a full equality check on the message. That would be a different assertion, and the task is to keep each expectation exactly as strict as it is. Each `startsWith` stays a `startsWith` on the same prefix text, so nothing gets looser.

The process helper takes the expected standard-error prefix followed by the arguments as varargs, matching `start(String... args)`. It starts the process, reads standard error once into a local, asserts an exit value of 1 with that text as the message, then asserts the prefix, also with that text as the message. The no-argument case becomes a call with just "Usage: ", which passes an empty array to `start`. That is exactly what `start()` receives today. The bad-rule case passes `rule.toString()` as the only argument, as before. Reading standard error before checking the exit value changes nothing, because `start` already calls `waitFor` and the stream is read only once either way. The successful first run in that test keeps its own explicit checks because it looks at standard output and the order of sections, which the helper does not cover.

I checked each expected message against its current form so nothing shifts. "[line:2] cannot read XML file (missing.xml)" stays a literal in the process check, because it is standard error from a child JVM and not an exception message from `error`. The five cases in `sectionsCommentsAndContinuedLines` keep their line numbers: 3 for the continued rename, and 1 for the unclosed quote, double quote and parenthesis and for the white-space case. The six declaration cases are all on line 2, since the DECLARATION header is line 1. In `operationErrorsNameTheirLine`, the unknown command is on line 2 because the rule starts with a newline. The DOM-type check for `$text` as the source is on line 2 after the OPERATION header. The other four are on line 1.

The escaping in the rule strings has to move over unchanged. That matters most for the continued-line rule "\n\n$doc.rename \\\n/r/a\n", where the backslash before the newline is what joins the lines. The "\"/r/a x" rule depends on its unclosed double quote. I am moving each rule literal over character for character and not retyping it.

Here is one case under the new form. `assertError(2, "Variable should start with '$'.", "DECLARATION\nx : dom(doc)")` builds the prefix "[line:2] Variable should start with '$'." and checks the thrown message against it. If it passes today, it passes afterwards, because the compared string is the same. If it fails, the report now shows the real message, for example one that names a different line or wording.

The comments around the cases still describe what each check pins down. They talk about the converter's behaviour, not the form of the assertion, so none of them become false. The comment on the no-argument run, "main exits with status 1 and prints usage to standard error", still matches the helper's two assertions exactly.

Nothing outside this test class calls these helpers, and the existing `error`, `start`, `out` and `err` keep their signatures. No new imports are needed: `assertTrue`, `assertEquals` and `Process` are already in use. The change affects six places: the two new helpers next to `error` and `err`, the process checks in the main test, and the three groups of error assertions.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Asserts that rule fails with a message starting with "[line:n] " followed by message; the
+	 * actual message is reported when it does not.
+	 */
+	static void assertError(int line, String message, String rule) throws Exception {
+		String actual = error(rule);
+		assertTrue(actual.startsWith("[line:" + line + "] " + message), actual);
+	}
+
+	/**
 	 * Runs main in a fresh JVM using the current java executable and class path, with the four
 	 * fixed slots followed by args, and waits for exit so exitValue can be read at once.
 	 */
@@ -100,6 +109,17 @@
 
 	static String err(Process process) throws Exception {
 		return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs main with args and asserts that it exits with status 1 and that standard error starts
+	 * with expected; standard error is reported when either check fails.
+	 */
+	static void assertFails(String expected, String... args) throws Exception {
+		Process process = start(args);
+		String err = err(process);
+		assertEquals(1, process.exitValue(), err);
+		assertTrue(err.startsWith(expected), err);
 	}
 
 	@Test
@@ -116,15 +136,11 @@
 		assertTrue(out.indexOf("original :") < out.indexOf("ports :") && out.indexOf("result :") < out.indexOf("src :"), out);
 
 		// With no arguments main exits with status 1 and prints usage to standard error.
-		process = start();
-		assertEquals(1, process.exitValue());
-		assertTrue(err(process).startsWith("Usage: "));
+		assertFails("Usage: ");
 
 		Path rule = dir.resolve("bad.rule");
 		Files.write(rule, "DECLARATION\n  x : xml-file(missing.xml)\n".getBytes(StandardCharsets.UTF_8));
-		process = start(rule.toString());
-		assertEquals(1, process.exitValue());
-		assertTrue(err(process).startsWith("[line:2] cannot read XML file (missing.xml)"));
+		assertFails("[line:2] cannot read XML file (missing.xml)", rule.toString());
 	}
 
 	@Test
@@ -268,11 +284,11 @@
 		assertEquals(null, opLine.getOperands().get(0).getValue());
 		assertEquals("x", opLine.getOperands().get(1).getValue());
 		// A continued statement reports the line it starts on.
-		assertTrue(error("\n\n$doc.rename \\\n/r/a\n").startsWith("[line:3] rename operations needs two operands"));
-		assertTrue(error("$doc.rename '/r/a x").startsWith("[line:1] quote is not closed"));
-		assertTrue(error("$doc.rename \"/r/a x").startsWith("[line:1] double quote is not closed"));
-		assertTrue(error("$doc.put-map $doc(/r/a x").startsWith("[line:1] parenthesis is not closed"));
-		assertTrue(error("$doc .rename").startsWith("[line:1] Unexpected white space found while expecting '.'"));
+		assertError(3, "rename operations needs two operands", "\n\n$doc.rename \\\n/r/a\n");
+		assertError(1, "quote is not closed", "$doc.rename '/r/a x");
+		assertError(1, "double quote is not closed", "$doc.rename \"/r/a x");
+		assertError(1, "parenthesis is not closed", "$doc.put-map $doc(/r/a x");
+		assertError(1, "Unexpected white space found while expecting '.'", "$doc .rename");
 	}
 
 	@Test
@@ -293,25 +309,25 @@
 		assertEquals(new HashMap<String, String>(), result.get("empty"));
 		assertTrue(!vars.containsKey("copy"));
 
-		assertTrue(error("DECLARATION\nx dom($doc)").startsWith("[line:2] Variable declaration statement needs ':'"));
-		assertTrue(error("DECLARATION\nx : dom").startsWith("[line:2] Variable type declaration statement needs '('"));
-		assertTrue(error("DECLARATION\nx : dom($doc) y").startsWith("[line:2] Variable type declaration statement should end with ')'"));
-		assertTrue(error("DECLARATION\nx : dom(doc)").startsWith("[line:2] Variable should start with '$'."));
-		assertTrue(error("DECLARATION\nx : dom($nothing)").startsWith("[line:2] DOM variable (nothing) is not found"));
-		assertTrue(error("DECLARATION\nx : map((a, 1) (b, 2))").startsWith("[line:2] Unexpected character '(' found while expecting ','"));
+		assertError(2, "Variable declaration statement needs ':'", "DECLARATION\nx dom($doc)");
+		assertError(2, "Variable type declaration statement needs '('", "DECLARATION\nx : dom");
+		assertError(2, "Variable type declaration statement should end with ')'", "DECLARATION\nx : dom($doc) y");
+		assertError(2, "Variable should start with '$'.", "DECLARATION\nx : dom(doc)");
+		assertError(2, "DOM variable (nothing) is not found", "DECLARATION\nx : dom($nothing)");
+		assertError(2, "Unexpected character '(' found while expecting ','", "DECLARATION\nx : map((a, 1) (b, 2))");
 	}
 
 	@Test
 	void operationErrorsNameTheirLine() throws Exception {
-		assertTrue(error("\n$doc.no-such-command a\n").startsWith("[line:2] No executor registered for operation no-such-command"));
-		assertTrue(error("$doc.remove /r/a /r/b").startsWith("[line:1] remove operations needs one operand"));
+		assertError(2, "No executor registered for operation no-such-command", "\n$doc.no-such-command a\n");
+		assertError(1, "remove operations needs one operand", "$doc.remove /r/a /r/b");
 		// text holds a String, so DOM-only commands reject it whether it is the source or the
 		// destination variable.
-		assertTrue(error("OPERATION\n$text.copy-as-child /r/a /r").startsWith("[line:2] copy-as-child operations needs DOM type variable"));
-		assertTrue(error("$doc.copy-children /r $text(.)").startsWith("[line:1] copy-children operations needs DOM type variable"));
-		assertTrue(error("$doc.change-attr $doc(/r/@a) x").startsWith("[line:1] Operand of change-attr operations cannot have variable names"));
+		assertError(2, "copy-as-child operations needs DOM type variable", "OPERATION\n$text.copy-as-child /r/a /r");
+		assertError(1, "copy-children operations needs DOM type variable", "$doc.copy-children /r $text(.)");
+		assertError(1, "Operand of change-attr operations cannot have variable names", "$doc.change-attr $doc(/r/@a) x");
 		// A malformed XPath surfaces as InvalidRuleException with the line number rather than as a
 		// parser exception.
-		assertTrue(error("$doc.new-element /r[ x").startsWith("[line:1] error occurred while evaluating xpath expression"));
+		assertError(1, "error occurred while evaluating xpath expression", "$doc.new-element /r[ x");
 	}
 }
